In the participant list, a group row in the access column always shows the same group icon, whatever its members' access is. A chair can't tell whether clicking the group row will grant access to everyone or take it away from everyone without checking each member. The group row should summarise the visible non-chair members. When all of them have access it should look like a granted participant. When none do it should look like a denied participant. A mixed or empty group keeps the group icon. Group and header clicks must keep exactly the same effect.

For a group row, `getValue` is called with a null `ClientInfo`. It returns `grpIcon` without looking at the `ClientGroup` it was also handed. The only way to learn a group's state is to look at each member in turn, which is slow.

The clicks on that same row already depend on the group's state. `handleGroupClick` first scans the members that are neither chairs nor invisible. It sets `off` to true if any of them lacks access, then writes `off` to all of them. So the chair is choosing between "grant to all" and "revoke from all" without being shown which one a click will do.

`handleHeaderClick` repeats that logic, with two loops and the same eligibility test, `!chair.contains(ci.getAddress()) && ci.isVisible()`. That test is written four times. If the group row is going to display a summary, that summary has to use exactly the same members as the click. Otherwise the icon could say "all granted" while a click grants instead of revoking. A fifth copy of the test, inside `getValue`, is how those two drift apart.

My plan is to put the eligibility test and the scan in one place, and have every caller use them. One private predicate decides whether a member counts. One scanning helper walks an iterator and returns one of four states: empty, none, some or all. A third helper writes a value to every eligible member through one `PropertyChangeSet` and commits it. Both click handlers then shrink to: find the chair, compute the state, decide `off`, write. The group row calls the same scanning helper.

I considered two alternatives. The first keeps the click handlers as they are and adds a separate loop in `getValue`. That is smaller, but it adds the fifth copy I want to avoid. The second makes the scan return just a boolean, "someone lacks access", which is all the clicks need. A boolean can't tell "none" from "some", and the display needs that difference. Four states cover both users.

The mapping to icons is as follows. In the all state the group row returns `onIcon`. In the none state it returns `offIcon`. The some and empty states keep `grpIcon`. Mixed is the case where the group icon is the honest answer. An empty group, with only chairs or only hidden members, has nothing to summarise, and a click on it changes nothing. Showing `onIcon` or `offIcon` there would suggest a state that doesn't exist.

There are fallbacks that keep today's behaviour when a summary isn't possible. If `onIcon` is null, meaning icons were never set or the column is in its Boolean mode, the group row still returns `grpIcon`, as now. The same happens if `cg` is null. It also happens if `clients` is null, which is the state before `addListeners` and after `removeListeners`. The chair is found with `ChairProtocol.getChair(clients)`, so the scan can't run without the stored list. Falling back there isn't a new rule. It is the only sensible answer when the data isn't available.

The click semantics must stay exactly the same. Today `off` ends up true exactly when at least one eligible member lacks access. With the new helper I set `off` to "state is not all". For the none and some states that matches the old value. For the empty state the old code gets `off` false and the new code gets true. But in that state no member passes the eligibility test, so the write loop sets nothing either way. The change set is still fetched and committed once, as before.

The order of operations also stays. The chair is looked up before the scan. The change set is taken from `clients.getConnection()` after the scan and before the writes. `commit` is called once at the end.

A worked example: a group holds A with access true, B with access false, and chair C with access true. Under the present lines `getValue(null, cg)` returns `grpIcon`. Under the new lines C is skipped, two members are eligible and one has access, so the state is some and the result is still `grpIcon`. A group click, old or new, gives `off` true and sets A and B to true.

After that click, the same group shows `onIcon` under the new lines, while the present code would still show `grpIcon`. A second click then computes the all state, sets `off` false and revokes both members. After that the row shows `offIcon`. The row now shows the state the next click will change.

This repaints correctly only if the table redraws group rows when a member's access property changes. `needsRepaint` already returns true for `accessProp`, and the list probably repaints all rows on that signal, but I still have to check that group rows are included.

There is a cost: the group row now iterates its members on every paint. Groups in a participant list are small, and the participant rows already read properties on each paint, so I accept it rather than caching state that would then need invalidating.

Several comments have to change with the code. The file header and class Javadoc should say that group rows summarise their members. The `getValue` comment should give the new group-row rule. The `addListeners` comment should say the stored list is also used for the group summary. The note about chair members being skipped moves onto the shared predicate. Tests should cover the four states and each fallback, that chairs and invisible members are ignored by both display and click, and that a click on a mixed group still grants to everyone.

@@ -5,7 +5,9 @@
  * both properties, and removeListeners reverses this and clears the stored list. The click
  * handlers read that stored list, so they need addListeners to have run first. They act only for
  * chairs and only when the access property is shared. Group and header clicks write one value to
- * every visible non-chair member in a single committed change set.
+ * every visible non-chair member in a single committed change set. Group rows summarise those same
+ * members: the on icon when all have access, the off icon when none do, and the group icon when
+ * access is mixed, when no member counts, or when no client list is stored.
  */
 package com.dormelio.groupware.module;
 
@@ -25,6 +27,8 @@
  * Displays a two-state icon for display in a participant column. States
  * correspond to boolean values. Chairs can toggle the states of any
  * non-chair participant by changing their associated participant property.
+ * Group rows show whether all, none or only some of their visible non-chair
+ * members currently have access, which is what a group click will change.
  **/
 public class AccessInfoColumn extends AbstractParticipantColumn
 {
@@ -42,6 +46,12 @@
   private ImageIcon activeIcon  = null;
 
   private ClientList clients    = null;
+
+  /** Aggregate access states of the visible non-chair members of a group or list. */
+  private static final int STATE_EMPTY = 0;
+  private static final int STATE_NONE  = 1;
+  private static final int STATE_SOME  = 2;
+  private static final int STATE_ALL   = 3;
 
   /**
    * Constructs this column for the given access and activity properties.
@@ -91,10 +101,9 @@
 
   public Object getValue(ClientInfo ci, ClientGroup cg)
   {
-    // A null participant means a group row, which gets the group icon; this is null if setIcons
-    // was never called.
+    // A null participant means a group row, which summarises its members; see getGroupValue.
     if (ci == null)
-      return grpIcon;
+      return getGroupValue(cg);
     else if (onIcon == null)
       return (Boolean)ci.getProperty(accessProp);
     else
@@ -141,7 +150,8 @@
 
   public void addListeners(ClientList cl, PropertyChangeListener pcl)
   {
-    // Kept so that the click handlers can check sharing and reach the connection.
+    // Kept so that the click handlers can check sharing and reach the connection, and so that
+    // group rows can find the chair when summarising their members.
     clients = cl;
 
     cl.addClientPropertyChangeListener(accessProp, pcl);
@@ -180,62 +190,108 @@
     if (!clients.isPropertyShared(accessProp))
       return;
 
-    // off becomes true if any visible non-chair member lacks access, so the click grants access to
-    // all of them; only when all already have it does it revoke it from all. Example: members with
-    // true and false give off true, and both end up true.
-    boolean off = false;
+    // off is true unless every visible non-chair member already has access, so the click grants
+    // access to all of them; only when all already have it does it revoke it from all. Example:
+    // members with true and false give off true, and both end up true. An empty group writes
+    // nothing whatever off is.
+    Chair chair = ChairProtocol.getChair(clients);
+    boolean off = (getAccessState(cg.iterator(), chair) != STATE_ALL);
+    setAccess(cg.iterator(), chair, off);
+  }
+
+  public void handleHeaderClick(boolean isChair)
+  {
+    if (!isChair)
+      return;
+
+    if (!clients.isPropertyShared(accessProp))
+      return;
+
+    // Same rule as the group click, applied across the whole client list.
+    Chair chair = ChairProtocol.getChair(clients);
+    boolean off = (getAccessState(clients.iterator(), chair) != STATE_ALL);
+    setAccess(clients.iterator(), chair, off);
+  }
+
+  /**
+   * Returns the icon for a group row: the on icon when all counted members have access, the off
+   * icon when none do, and the group icon otherwise or when no summary can be made.
+   */
+  private Object getGroupValue(ClientGroup cg)
+  {
+    // Without an on icon, a group or a stored client list there is nothing to summarise with, so
+    // the plain group icon is kept; it is null if setIcons was never called.
+    if ((onIcon == null) || (cg == null) || (clients == null))
+      return grpIcon;
+
+    switch (getAccessState(cg.iterator(), ChairProtocol.getChair(clients)))
+    {
+      case STATE_ALL:
+        return onIcon;
+      case STATE_NONE:
+        return offIcon;
+      default:
+        return grpIcon;
+    }
+  }
+
+  /**
+   * Tells whether a participant counts for group and header handling. Chair members are skipped,
+   * so their access is never changed or summarised here, and so are invisible participants.
+   */
+  private boolean isEligible(ClientInfo ci, Chair chair)
+  {
+    return !chair.contains(ci.getAddress()) && ci.isVisible();
+  }
+
+  /**
+   * Scans the participants of the iterator and returns the aggregate access state of the eligible
+   * ones. A missing property counts as false.
+   */
+  private int getAccessState(Iterator i, Chair chair)
+  {
+    int eligible = 0;
+    int granted  = 0;
     ClientInfo ci;
-    // Chair members are skipped in both passes, so their access never changes here.
-    Chair chair = ChairProtocol.getChair(clients);
-    for (Iterator i = cg.iterator(); i.hasNext();)
+    while (i.hasNext())
     {
       ci = (ClientInfo)i.next();
-      if (!chair.contains(ci.getAddress()) && ci.isVisible())
-        off |= !ci.getProperty(accessProp, false);
+      if (isEligible(ci, chair))
+      {
+        eligible++;
+        if (ci.getProperty(accessProp, false))
+          granted++;
+      }
     }
 
+    if (eligible == 0)
+      return STATE_EMPTY;
+    else if (granted == 0)
+      return STATE_NONE;
+    else if (granted == eligible)
+      return STATE_ALL;
+    else
+      return STATE_SOME;
+  }
+
+  /**
+   * Writes the given access value to every eligible participant of the iterator.
+   */
+  private void setAccess(Iterator i, Chair chair, boolean value)
+  {
     // All per-member changes are batched and sent together by the single commit below.
     final PropertyChangeSet changeSet = clients.getConnection().getPropertyChangeSet();
 
-    for (Iterator i = cg.iterator(); i.hasNext();)
+    ClientInfo ci;
+    while (i.hasNext())
     {
       ci = (ClientInfo)i.next();
-      if (!chair.contains(ci.getAddress()) && ci.isVisible())
-        ci.setProperty(changeSet, accessProp, off);
+      if (isEligible(ci, chair))
+        ci.setProperty(changeSet, accessProp, value);
     }
     changeSet.commit();
   }
 
-  public void handleHeaderClick(boolean isChair)
-  {
-    if (!isChair)
-      return;
-
-    if (!clients.isPropertyShared(accessProp))
-      return;
-
-    // Same rule as the group click, applied across the whole client list.
-    boolean off = false;
-    ClientInfo ci;
-    Chair chair = ChairProtocol.getChair(clients);
-    for (Iterator i = clients.iterator(); i.hasNext();)
-    {
-      ci = (ClientInfo)i.next();
-      if (!chair.contains(ci.getAddress()) && ci.isVisible())
-        off |= !ci.getProperty(accessProp, false);
-    }
-
-    final PropertyChangeSet changeSet = clients.getConnection().getPropertyChangeSet();
-
-    for (Iterator i = clients.iterator(); i.hasNext();)
-    {
-      ci = (ClientInfo)i.next();
-      if (!chair.contains(ci.getAddress()) && ci.isVisible())
-        ci.setProperty(changeSet, accessProp, off);
-    }
-    changeSet.commit();
-  }
-
   protected ClientList getClientList()
   {
     return clients;
